Conditions can be read or initialised by code only one at a time. Anyone who needs a set of codes for a citizen must loop, check each result for null and initialise the gaps themselves. The contract should let a caller look up several codes at once and see which have no condition. It should also give one ready-to-use condition per code, initialising only the missing ones. Existing members and implementers must keep working, and nothing should be saved implicitly.

The contract handles ids both singly and in bulk: `readConditions` takes a list of ids. By code there is only `readConditionByCode`, which takes one `conditionCode` and returns `D?`, and `initializeCondition`, which takes one code and returns a non-null `D`. The nullable result is the only sign that a citizen has no condition for a code, so choosing between reading and initialising falls to each caller. The Java service on the client side offers both single-code operations separately too, so that choice is probably made further out, once per screen or flow.

I want two operations. The first reads several codes and returns a map keyed by code. A plain list would drop the information that matters, namely which codes came back empty, and a list with nulls would make callers pair positions with codes. The second builds on the first and returns a `List<D>` with exactly one entry per distinct code, taken from the map where present and from `initializeCondition` otherwise. A list fits there because nothing is missing any more, and a list of `D` is what bulk saving takes, going by the name `saveConditions` in the header.

I give both a body in the interface, written only in terms of the single-code members. Abstract members would force every implementation to change at once, although the behaviour follows entirely from what they already provide. The price is one `readConditionByCode` call per distinct code, the same as a hand-written loop; an implementation with a cheaper bulk query can override the body. Kotlin implementers inherit it. Whether any implementer is written in Java, where that depends on compiler settings, still has to be checked.

Take the codes "A", "B", "A" for a citizen who has a condition for "A" but none for "B". Today the caller makes its own calls, gets a condition for "A" and null for "B", and must remember not to process "A" twice. With the new lookup the map holds the single key "A", and "B" is absent. With the combined operation the list has two entries, the existing "A" followed by a freshly initialised "B", and `initializeCondition` is called once, for "B" only. An empty list of codes gives an empty map and an empty list, with no calls at all.

Duplicates deserve care: without collapsing them, a repeated missing code would be initialised twice and yield two competing conditions for the same citizen and code. Order follows the first occurrence of each code, so a form can rely on it. All reads finish before the first initialisation, so a failing read throws `PlatformServiceException` before anything is initialised. Neither operation calls a save member, and the documentation should say that storing remains the caller's step. Both declare the same exception as the others, which keeps the header's claim about all members true; its sentence on how conditions are created does need widening.

A test should use a small fake implementation that records its calls. It should pin down the missing code being absent from the map, first-occurrence order, a single initialisation for a repeated missing code, no initialisation for an existing one, no save calls, and a read failure that leaves `initializeCondition` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Contract for reading and saving a citizen's assessment conditions as DTOs of type D, along with
  * per-citizen overview, card and print results. Conditions are read by id, versioned id, id list
- * or citizen plus code. They are created through initializeCondition and stored through
- * saveCondition or saveConditions, and all members declare PlatformServiceException.
+ * or citizen plus one or several codes. They are created through initializeCondition, or through
+ * readOrInitializeConditions for the codes that have none yet, and stored through saveCondition or
+ * saveConditions. All members declare PlatformServiceException.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule
 
@@ -35,6 +36,21 @@
     fun getAssessmentConditionsForCard(citizenId: Id): AssessmentConditionsCardDTO<VL1, VL2, D>?
     @Throws(PlatformServiceException::class)
     fun readConditionByCode(citizenId: Id, conditionCode: String): D?
+    /**
+     * Reads several conditions of one citizen, keyed by code in the order the codes are first
+     * given. A code without a condition is left out of the map.
+     */
+    @Throws(PlatformServiceException::class)
+    fun readConditionsByCode(citizenId: Id, conditionCodes: List<String>): Map<String, D> {
+        val conditionsByCode = LinkedHashMap<String, D>()
+        for (conditionCode in conditionCodes.distinct()) {
+            val condition = readConditionByCode(citizenId, conditionCode)
+            if (condition != null) {
+                conditionsByCode[conditionCode] = condition
+            }
+        }
+        return conditionsByCode
+    }
     @Throws(PlatformServiceException::class)
     fun readConditionWithVersion(versionedId: Id): D?
     @Throws(PlatformServiceException::class)
@@ -43,6 +59,18 @@
     fun readConditions(ids: List<Id>): List<D>
     @Throws(PlatformServiceException::class)
     fun initializeCondition(citizenId: Id, conditionCode: String): D
+    /**
+     * Returns one condition per distinct code, in the order the codes are first given: the existing
+     * condition where there is one, otherwise a newly initialized one. All codes are read before
+     * the first one is initialized. Nothing is saved here; that is left to the caller.
+     */
+    @Throws(PlatformServiceException::class)
+    fun readOrInitializeConditions(citizenId: Id, conditionCodes: List<String>): List<D> {
+        val existingConditions = readConditionsByCode(citizenId, conditionCodes)
+        return conditionCodes.distinct().map { conditionCode ->
+            existingConditions[conditionCode] ?: initializeCondition(citizenId, conditionCode)
+        }
+    }
     @Throws(PlatformServiceException::class)
     fun saveCondition(condition: D): D
     /**
